The list stub can only turn into JSON, or be read back from it, through a complete in-memory String. Code that already has a character stream, such as a response writer, a file, or a cache entry read as a Reader, must first build or read the whole text as one String. For long pages of account passwords that doubles the memory used on every call. I want a way to write the stub straight into a caller's Writer and read it straight from a Reader. It must use the same shared mapper, the same null/warning failure behaviour, and leave the caller's stream open.

Today the only JSON paths are toJsonString and fromJsonString, and toString and fromString simply call them. toJsonString calls writeValueAsString on the mapper from JsonUtil. That means the whole serialized list exists as one String before anything can be done with it. fromJsonString takes a String and hands it to readValue. A caller that holds a Writer has to allocate the full text and then copy it out. A caller that holds a Reader has to drain it into a String first. The stub wraps a whole page of AccountPasswordStub items plus a forwardCursor, so the text grows with the page. Where a list response or cached page does go through these conversions, the intermediate copy is pure overhead there.

The fix is a pair of streaming counterparts next to the existing String methods. One writes the stub into a given Writer. The other builds a stub from a given Reader. The String methods stay exactly as they are, because toString, fromString and any existing callers depend on their return values. The resource layer builds the stub with the two-argument constructor and reads items back through getList. Neither path touches these methods, so nothing there changes.

Jackson's convenience overloads, writeValue(Writer, Object) and readValue(Reader, Class), are the obvious way to stream. I don't want them, because with Jackson's default factory settings they close the target or source when they finish. A caller streaming into a response writer, or reading the first value off a longer stream, would lose the stream without asking for that. Instead I create the generator and the parser myself from the mapper's own factory, via getJsonFactory(), and pass them to writeValue(JsonGenerator, Object) and readValue(JsonParser, Class). Those overloads neither close the generator nor close the parser. On the write side I call flush on the generator so everything it has buffered reaches the caller's Writer before returning. The Writer itself stays open, and whether to close it is the caller's decision.

One detail differs between the overloads. The String path applies the mapper's INDENT_OUTPUT feature itself, but writeValue with a ready-made generator does not. To keep the streamed layout consistent with what toJsonString produces, I check the mapper's SerializationConfig for INDENT_OUTPUT and, if it is on, switch the generator to the default pretty printer before writing. Since the mapper comes from JsonUtil, I can't be sure whether it turns indentation on. It probably doesn't, but this way either setting is honoured.

Error handling mirrors the existing methods. The write side catches JsonGenerationException, JsonMappingException and IOException separately, logs each at WARNING with the exception, and reports failure. Because it writes into a caller's stream instead of returning text, it returns a boolean: true once the value is written and flushed, false after a logged failure. The read side catches JsonParseException, JsonMappingException and IOException, logs at WARNING, and returns null, the same contract fromJsonString has. ignoreUnknown on the class still applies, because the same mapper binds the class. The INFO line on success follows the existing pattern and likewise never includes the content, since it carries credentials.

Take an example: a list of two items with forwardCursor "abc". Today, sending it to a writer means toJsonString returns one String containing both items and "abc", and the caller then copies that String into its writer. With the streaming write, the mapper emits the same properties, accountPassword as an array of the two items and forwardCursor as "abc", through the generator's buffer straight into the writer. The method returns true and the writer is still usable. Reading that text back through a Reader gives a stub whose getSize is 2 and whose getForwardCursor is "abc". It is bound the same way fromJsonString binds it, because the no-arg constructor and the getters are unchanged. An empty Reader makes Jackson fail with an end-of-input error. That failure is caught, logged at WARNING, and the result is null, just as fromJsonString behaves on an empty string.

As for edge cases: a partial write can happen if the Writer throws in the middle of output. The caller then gets false, and the stream may hold a truncated document. The String method avoids that only by never touching a stream, so documenting the boolean result is enough. A null Writer or Reader is not something the existing methods guard against either. I leave that as it is rather than invent a new convention. The parser is not closed after reading, on purpose. Closing it with the default auto-close feature would close the caller's Reader, which is exactly what this change avoids.

The new code needs the imports java.io.Reader and java.io.Writer, plus JsonGenerator, JsonParser, ObjectMapper and SerializationConfig from the Jackson 1.x packages the file already uses. The class header comment currently says serialization goes through toJsonString and fromJsonString with null on failure. That has to be extended to cover the stream variants and their open-stream and boolean behaviour, or it becomes incomplete.

A test should round-trip a two-item list with a cursor through a StringWriter and back through a StringReader. It should assert that the size and forwardCursor survive and that the writer's text parses to the same stub as toJsonString's output. It should check that a wrapping writer that records close() is never closed, and that reading from malformed or empty input returns null without throwing.

@@ -4,14 +4,18 @@
  * setList fix the list, and isEmpty and getSize read it, treating a null list as empty. toString
  * and fromString go through toJsonString and fromJsonString, which use the shared mapper from
  * JsonUtil. Any Jackson or I/O failure there is logged as a warning and gives null, so callers
- * must check for null.
+ * must check for null. toJsonWriter and fromJsonReader stream through the same mapper without
+ * building the whole JSON text as a String and leave the caller's stream open; toJsonWriter
+ * returns false and fromJsonReader returns null after a logged failure.
  */
 package com.ixvavik.ws.stub;
 
 import com.ixvavik.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +28,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 // For JAXB (with Jackson)
 @XmlRootElement(name="accountPasswords")
@@ -160,6 +168,34 @@
         // Reached only after one of the catches above has logged the failure.
         return null;
     }
+
+    public boolean toJsonWriter(Writer writer)
+    {
+        try {
+            // Streams straight into the caller's writer instead of building the whole JSON text as
+            // one String first. The generator is flushed but not closed, so the writer stays open
+            // whatever the factory's auto-close setting is.
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            JsonGenerator jgen = mapper.getJsonFactory().createJsonGenerator(writer);
+            // writeValue with a ready generator skips the mapper's indentation setting, so apply it
+            // here to keep the same layout as toJsonString.
+            if(mapper.getSerializationConfig().isEnabled(SerializationConfig.Feature.INDENT_OUTPUT)) {
+                jgen.useDefaultPrettyPrinter();
+            }
+            mapper.writeValue(jgen, this);
+            jgen.flush();
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json representation of AccountPasswordListStub object written to a writer.");
+            return true;
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write AccountPasswordListStub object to a writer.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write AccountPasswordListStub object to a writer.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write AccountPasswordListStub object to a writer.", e);
+        }
+        // Reached only after one of the catches above has logged the failure.
+        return false;
+    }
  
     public static AccountPasswordListStub fromJsonString(String jsonStr)
     {
@@ -179,4 +215,23 @@
         return null;
     }
 
+    public static AccountPasswordListStub fromJsonReader(Reader reader)
+    {
+        try {
+            // Reads straight from the caller's reader without draining it into a String first. The
+            // parser is not closed, so the reader stays open for the caller.
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            JsonParser jp = mapper.getJsonFactory().createJsonParser(reader);
+            AccountPasswordListStub stub = mapper.readValue(jp, AccountPasswordListStub.class);
+            return stub;
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to read AccountPasswordListStub object from a reader.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to read AccountPasswordListStub object from a reader.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to read AccountPasswordListStub object from a reader.", e);
+        }
+        return null;
+    }
+
 }
